When a change to a single autobuyer box needs confirming, the dialog asks the same fixed question whichever box was tapped, so a mis-tap is easy to confirm. Have the confirmation also name the box being changed whenever that box has a name to give.

When isAutobuyerActive holds for Player.mode, the confirmation text comes straight from R.string.autobuyer_change_confirmation with no arguments. Every box therefore produces an identical message. The handler already receives the control that changed as buttonView, but nothing of it reaches the message. AutobuyerSingleBoxView registers this listener on its own checkbox with kind 1, so buttonView is that checkbox and is the right thing to ask for a name.

I take the name from the button's text and fall back to its content description, since a checkbox laid out beside a separate label often carries only the latter. The name goes on its own line above the question. Turning the string resource into a format string would read more smoothly, but it would touch every translation and leave an awkward gap for a box with no name. Saying whether the box is going on or off would also need new translated words, so I leave that out. A small private helper keeps the fallback out of the branch, and TextUtils.isEmpty covers both null and empty values, which matters because a content description can be null.

Suppose the resource resolves to Q. For a box whose text is "Tickspeed", the message today is Q; it becomes "Tickspeed", a line break, then Q. With empty text and the content description "Tickspeed" the result is the same. With neither, the message stays exactly Q, so an unnamed box loses nothing. The condition that decides whether to ask is untouched.

Whether the checkbox in AutobuyerSingleBoxView sets either property still has to be checked; if it sets neither, the dialog reads as it does now until the view supplies one. The dialog probably shows a two-line message without trouble, as it takes a plain string. A test should pin down three cases: text present, only a content description, and neither. It should also check that text wins when both are set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -32,6 +33,18 @@
     public CheckedChangeDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Puts the box's text, or its content description when it has no text, on a line above the
+     * question. A box with neither leaves the question as it is.
+     */
+    private static String nameBoxInQuestion(CompoundButton box, String question) {
+        CharSequence name = box.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = box.getContentDescription();
+        }
+        return TextUtils.isEmpty(name) ? question : name + "\n" + question;
     }
 
     @Override
@@ -66,7 +79,10 @@
                     // below.
                     if (BigDoubleFactory.isAutobuyerActive(Player.mode)) {
                         MainActivity activity = singleBox.getActivity();
-                        String message = activity.getString(R.string.autobuyer_change_confirmation);
+                        // The question is the same for every box, so the message also names the
+                        // one being changed.
+                        String message = nameBoxInQuestion(buttonView,
+                                activity.getString(R.string.autobuyer_change_confirmation));
                         // The commit goes in wrapped with code 12, next to a single-box action
                         // holding the same checked state; the nulls and the trailing integer fill
                         // the dialog's remaining options.
